When a new note lands above the first row of the note list, the list does nothing to bring it into view. The row the user was looking at can stay in place, with the fresh note hidden just above it, which looks as if the note was not saved.

Let a screen opt in to having the list show such a note when it is resting at the top. Somebody who has scrolled down must not be moved, and the first fill of an empty list must not disturb a restored scroll position. Screens that do not opt in behave as today.

When the adapter is attached to a RecyclerView, all it does today beyond the super call is install a DefaultItemAnimator with change animations off. Nothing there reacts to rows being inserted. A vertical linear layout normally anchors on a row that is already visible, so a row inserted at position 0 ends up above the visible area. The data is right and the list is right, but the user has to pull down to discover the note they just made. Whether SecureNoteListFragment sorts the newest notes first still has to be checked, which is one more reason to make this a choice of the screen.

The adapter is a sensible home for this. It already configures the RecyclerView on attach, and it is the object that announces inserts. The fragment could scroll after handing over a new list, but the base class is probably a diffing list adapter that applies lists asynchronously, so the fragment would have to guess when the insert really happens. An AdapterDataObserver is told at exactly that moment, with the position and the count. I also don't want this in NoteItemProvider, which renders rows and has no business with scrolling. The switch is therefore the first property that the adapter holds itself, and the header comment saying that its properties only pass values through has to be corrected.

The observer needs three conditions besides the switch. The insert has to start at position 0, since a note that arrives further down is no reason to move. The list has to be at the top, which canScrollVertically(-1) answers: it returns false when there is nothing further up. Asking inside the callback works because the new row has not been laid out yet, so the answer still describes the list before the insert. Last, the insert must not be the whole content. When the inserted count equals the adapter's own itemCount, the list was empty or has been entirely replaced, and scrolling then could throw away a position that the layout manager is about to restore after a configuration change.

Take a list of 20 notes resting at the top, with one note inserted at position 0. Today no code here responds, and the new row probably sits just out of sight. With the switch on, the observer gets positionStart 0 and itemCount 1 while the adapter reports 21 items; canScrollVertically(-1) is false, so it calls scrollToPosition(0) and the new note is shown. If the user is halfway down the same list, canScrollVertically(-1) is true and nothing moves. On a first load of 20 notes, the inserted count is 20 and the adapter's count is 20, so the observer leaves the position alone, just as happens now.

Lifecycle needs some care. An adapter can be attached to more than one RecyclerView, and a fragment may recreate its view while keeping the injected adapter. A single nullable field would lose the earlier observer on a second attach, so I keep one observer per RecyclerView in a map and unregister the matching one on detach. Each observer then judges and scrolls only its own view. Registering always and reading the switch inside the callback means that a screen can set it before or after attaching.

The default is false, so the Koin factory and the fragment keep compiling and see the same scrolling as before. The constructor does not change. I leave moves out on purpose: an existing note that jumps to the top because it was edited is a different case from a new one, and following it could surprise people. The jump is immediate instead of smooth, because the target is only the height of the new rows away.

Tests should pin down the conditions one by one: switch off, insert at 0 while at the top, insert at 0 while scrolled down, insert at a later position, and first fill. One more should attach, detach and then insert, checking that the detached RecyclerView is no longer scrolled. These need a RecyclerView that has been laid out, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Shows note records in a RecyclerView through one NoteItemProvider, which renders the rows and
- * holds the edit mode and listeners; the adapter's properties only pass values through to it.
+ * holds the edit mode and listeners; the adapter's properties for these only pass values through.
+ * Scrolling to a note inserted at the top is opt-in and handled by the adapter itself.
  * Diffing asks the provider first and falls back to the base adapter.
  */
 package com.telvirel.feature.masked.note.adapter.list
@@ -17,6 +18,10 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
+        val observer = TopInsertObserver(recyclerView)
+        topInsertObservers[recyclerView] = observer
+        registerAdapterDataObserver(observer)
+
         // Disable change animation
         recyclerView.itemAnimator = object : DefaultItemAnimator() {
             init {
@@ -24,6 +29,11 @@
                 changeDuration = 0L
             }
         }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        topInsertObservers.remove(recyclerView)?.let { unregisterAdapterDataObserver(it) }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -43,6 +53,13 @@
         (NoteItemProvider.diffUtilsAreItemsTheSame(oldItem, newItem))
             ?: super.diffUtilsAreItemsTheSame(oldItem, newItem)
 
+    private val topInsertObservers = mutableMapOf<RecyclerView, TopInsertObserver>()
+
+    /**
+     * When true, a list resting at its top scrolls to show notes inserted above the first one.
+     */
+    var isScrollToNewTopNoteEnabled: Boolean = false
+
     var isEditModeEnabled: Boolean
         get() = noteItemProvider.isEditModeEnabled
         set(value) {
@@ -60,4 +77,21 @@
         set(listener) {
             noteItemProvider.onNoteItemClickListener = listener
         }
+
+    private inner class TopInsertObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!isScrollToNewTopNoteEnabled || positionStart != 0) return
+
+            // The first fill must not override a restored scroll position
+            val isFirstFill = itemCount == this@NoteListAdapter.itemCount
+            // The new rows are not laid out yet, so this is the position before the insert
+            val wasAtTop = !recyclerView.canScrollVertically(-1)
+            if (!isFirstFill && wasAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
 }
